The voice-card carousel always starts playing the new card half a second after every page change, and a card whose voice ends starts over again for as long as the fragment allows voice playback. Neither can be changed: the delay is a fixed number, and there is no way to turn automatic playback or repeating off. Some screens and users want to browse silently, or hear each card once. The presenter should let its host turn auto-play on page change on or off, set its delay and choose whether a finished card repeats. Defaults stay as today.

Today the presenter has two places, besides resume(), where playback starts without the user touching the play button. The first is in the scroll listener's onPageChanged: whenever the fragment is resumed, it clears the handler and posts playNextCard with a literal 500 ms delay. playNextCard calls playCard(1, true, false), so besides starting the voice it also sends a PlayVoiceCardRequest with source 1 and play flag 1. The second is in the player's onComplete: if fragment.canPlayVoice() is true, it calls playCard(1, true, true), which resets the player and plays the card at the current real index again, without sending a request because isAuto is true.

Both behaviours are hard-wired. The 500 is a literal inside postDelayed, and the completion branch has no condition other than canPlayVoice. A host that wants a quieter browsing mode, or one where a card plays once and then stops, has nothing to set. The only workaround from outside would be to call stopPlayback after every page change, which fights the presenter instead of configuring it.

What I want are three settings on the presenter itself: whether a page change schedules playback, how long that wait is, and whether a finished card plays again. The defaults have to reproduce the present behaviour exactly, because the fragment constructs the presenter with new PickPresenter(this, pickLayout, rulerLayout) and configures nothing beyond setCallback, and its resume, pause, reloadCards and appendCards calls must keep doing what they do now. So autoPlayEnabled starts as true, autoPlayDelayMs starts at a DEFAULT_AUTO_PLAY_DELAY_MS of 500, and loopPlayback starts as true.

I considered adding these as constructor parameters, but that changes the one constructor the fragment calls, and an overload would only add a second path for the same thing. I also considered putting them into PickCallback, for example as methods the callback answers, but the fragment implements that interface anonymously, and a new abstract method would break it. Plain setters and getters are the least intrusive: the fragment may call them whenever a preference changes, and code that never calls them sees no difference.

In onPageChanged I keep the handler clearing exactly where it is and only guard the postDelayed with autoPlayEnabled, passing autoPlayDelayMs instead of 500. Clearing the handler even when auto-play is off matters: a playback that was posted before the setting changed, or before a quick second page change, must not fire afterwards. The remainingCards handling and the final rulerLayout.selectPosition call above and below are left alone, so the ruler still follows the real index on every page change.

Turning auto-play off while a playback is already pending is the edge case that a bare flag would miss, since the pending runnable would still fire once the delay passes. So setAutoPlayEnabled(false) also calls handler.removeCallbacksAndMessages(null), the same call stopPlayback and onPageChanged already use. It does not stop a card that is already playing; turning off auto-play is about what happens on the next page, not about cutting the current voice. The handler only ever carries the auto-play runnable in this class, so clearing all of its messages drops nothing else.

For the delay I clamp negative values to 0 with Math.max. Handler.postDelayed with a negative delay effectively runs immediately anyway, but storing the clamped value keeps getAutoPlayDelay honest. The new delay applies from the next page change; a runnable already in the queue keeps the delay it was posted with, and I say so in the setter's comment.

The completion side needs more care than just skipping the replay. When onComplete currently replays the card, the player fires onStart again and the icon and spin stay in the playing state. If I simply skip playCard, whether the page goes back to its stopped look depends on whether the player also reports onStop after onComplete, which I cannot rely on and probably does not happen. So with looping off, onComplete does what onStop does: updatePlayIcon(pickLayout.getIndex(), false), which shows the play icon and calls stopSpin when the index is inside getChildCount, followed by an explicit stopSpin for the case where the index falls outside the children. stopSpin is safe to call twice; it cancels the animator, puts rotation back to 0, sets turntableBg upright and stops the cached GIF drawables. Because rotation ends at 0, a later manual play through togglePlay starts the rotating background again through startSpin.

With the loop setting off, the next tap on the play button works as before: player.isPlaying() is probably false after completion, so togglePlay calls playCard(1, false, false) and sends its request marked 0. Nothing about the request protocol changes; only fewer automatic playbacks, and therefore fewer requests with flag 1 when auto-play is off, are sent.

I leave resume() unchanged. It toggles playback on whenever the player is not playing, and the fragment calls it from paths I should not second-guess; folding it into the auto-play setting would silently change what an explicit resume means. Likewise playCard and its isAuto handling stay as they are, and completion replays still send nothing.

Two concrete cases. With defaults, a forward page change while the fragment is resumed clears the handler, posts playNextCard with 500 ms, and half a second later the new card plays and a PlayVoiceCardRequest with source 1 and flag 1 goes out; when its voice ends and canPlayVoice is true, it plays again from the start with no request. That is exactly today's sequence. With setAutoPlayEnabled(false) and setLoopPlayback(false), the same page change clears the handler and posts nothing, so no voice and no request follow; if the user then taps play and the voice ends, the icon returns to the play image, the turntable stops and resets to 0 degrees, and nothing replays. With only setAutoPlayDelay(1200), the card plays 1200 ms after the page change, and setAutoPlayDelay(-50) gives a delay of 0.

Comments have to follow. The class header says auto-play is scheduled half a second after a page change; it becomes auto-play unless turned off, half a second by default, and mentions that a finished card repeats unless looping is off. The constructor comment listing who clears the handler gains the auto-play switch. The onPageChanged comment about the 500 ms wait now names the configurable delay and says what happens when auto-play is off.

A test should pin down that a fresh presenter reports auto-play on, a delay of 500 and looping on; that with auto-play off a page change posts no runnable and removes a pending one; that setAutoPlayDelay stores 0 for a negative value and the given value otherwise; that turning auto-play off removes a runnable posted earlier; and that with looping off onComplete calls no playCard, sets the play icon and leaves rotation at 0, while with looping on and canPlayVoice true it replays the same real index without a request.

@@ -2,10 +2,11 @@
  * Connects a PickLayout carousel of voice-card pages, a ScrollRulerLayout position indicator and a
  * media player, with cards as the shared list indexed by pickLayout's real index. Player events
  * switch the play icon and start or stop a rotating background and two GIFs. Scroll events stop
- * playback, keep the ruler in step, rebind the visible pages and schedule auto-play half a second
- * after a page change. Dismissing a card removes it at once and keeps a copy of the shortened
- * list, which replaces cards on the next forward page change. Playback that is not automatic also
- * sends a PlayVoiceCardRequest.
+ * playback, keep the ruler in step, rebind the visible pages and, unless turned off, schedule
+ * auto-play after a page change, half a second later by default. A finished card plays again
+ * unless looping is turned off. Dismissing a card removes it at once and keeps a copy of the
+ * shortened list, which replaces cards on the next forward page change. Playback that is not
+ * automatic also sends a PlayVoiceCardRequest.
  */
 package com.welreza.huahuo.view.picklayout;
 
@@ -87,6 +88,22 @@
      */
     private List<VoiceCard> remainingCards;
     private int noPickNum;
+    /**
+     * Default wait between a page change and the automatic playback of the new card.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * Whether onPageChanged schedules playback of the new card; true by default.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Wait in milliseconds before that scheduled playback; never negative.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+    /**
+     * Whether a finished card starts again from the beginning; true by default.
+     */
+    private boolean loopPlayback = true;
 
     public PickPresenter(PickFragment fragment, PickLayout layout, ScrollRulerLayout rulerLayout) {
         this.context = fragment.getContext();
@@ -94,7 +111,7 @@
         this.pickLayout = layout;
         this.rulerLayout = rulerLayout;
         // Bound to the main looper, so the delayed auto-play runs on the UI thread; stopPlayback
-        // and onPageChanged clear it.
+        // and onPageChanged clear it, and so does turning auto-play off.
         this.handler = new Handler(Looper.getMainLooper());
         initListeners();
     }
@@ -120,6 +137,13 @@
 
             @Override
             public void onComplete() {
+                if (!loopPlayback) {
+                    // Without looping the card ends here, so the page shows the play icon and the
+                    // background and GIFs stop as they would after onStop.
+                    updatePlayIcon(pickLayout.getIndex(), false);
+                    stopSpin();
+                    return;
+                }
                 if (fragment.canPlayVoice()) {
                     // Plays the card at the current real index again; isAuto is true, so no play
                     // request is sent.
@@ -169,10 +193,13 @@
 
 
                 // Clearing the handler first means that after several quick page changes only the
-                // last one auto-plays, 500 ms later.
+                // last one auto-plays, autoPlayDelayMs later (500 ms by default). With auto-play
+                // turned off the pending playback is still dropped and nothing new is scheduled.
                 if (fragment.isResumed()) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::playNextCard, 500);
+                    if (autoPlayEnabled) {
+                        handler.postDelayed(this::playNextCard, autoPlayDelayMs);
+                    }
                 }
                 rulerLayout.selectPosition(pickLayout.getRealIndex());
             }
@@ -585,4 +612,43 @@
     public PickLayout getPickLayout(){
         return pickLayout;
     }
+
+    /**
+     * Turns the automatic playback after a page change on or off. Turning it off also drops a
+     * playback that is already scheduled; a card that is playing keeps playing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the automatic playback; negative values count as 0.
+     * Applies from the next page change, not to a playback that is already scheduled.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        this.autoPlayDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelayMs;
+    }
+
+    /**
+     * Chooses whether a finished card plays again. When off, the page returns to its stopped
+     * look after the voice ends.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 }
